The restart lambda for NavHost repeats the same restart body three times, once for each value of `variant`, even though all three branches do exactly the same thing. Anyone who changes how NavHost is restarted has to make the same change in three places, and the copies can silently drift apart. The constructor's parameter names (`progressListener` through `progressListener4`, `i`) also say nothing about what they hold. The restart should live in one place, the constructor should read clearly, and the comments should say plainly that `variant` is accepted but ignored. Behaviour must stay exactly the same.

Today `invoke` switches on `this.variant`, with cases 0 and 1 and a default. Each branch casts the first argument to `Composer` and unboxes the second as a `Number`, then throws that value away. It then computes `changed` from `this.changedBits | 1` through `RecomposeScopeImplKt.updateChangedFlags` and calls `NavHostComposables.NavHost` with the eight captured arguments, the composer and `changed`, and returns `UnitValue.INSTANCE`. The three bodies match token for token. The header comment already admits this: "variant has no effect".

The weakness is maintenance, not behaviour. The restart call has ten arguments. Three hand-kept copies of a ten-argument call are an easy place for one branch to pick up a swapped content function, or a different flag computation, with nothing to flag it. The switch also suggests to a reader that the variants differ, and they must check all three bodies to learn that they don't.

I want one restart path. The first alternative the code suggests is to keep the switch and let every case fall through to one shared block. That still keeps a switch whose only job is to look meaningful. The second is to remove `variant` entirely. But it is a public final field and a constructor parameter, and other code probably builds this class with a specific variant value, so both must stay. Keeping the field and the parameter while ignoring the value in `invoke` is the compatible choice. I'll state that on the field and in the header so the next reader doesn't go looking for a difference.

So `invoke` shrinks to the work that is common to every call. It casts to `Composer`, unboxes the second argument, hands the composer to a private `restart` method and returns `UnitValue.INSTANCE`. I keep the unboxing `((Number) o2).intValue()` on purpose. Its result is unused, but it is the only thing that makes a null or non-numeric second argument fail in `invoke`. Dropping it would quietly change what a bad caller sees. The cast to `Composer` also stays where it was, before NavHost is reached. The old switch read `this.variant` first, but that read cannot fail, so the order of possible exceptions is unchanged.

`restart` holds the single flag computation and the single NavHost call. The comment about bit 0 moves with it, because that is where the adjustment now happens. It still says that stored 4 becomes 5, and that NavHost receives the adjusted flags rather than the caller's. That is still true: the incoming `changed` value is still discarded. The method is private, so no other file can come to depend on it.

The constructor keeps its order and types, so every existing call still compiles and stores the same values in the same fields. Only the parameter names change. The content functions become `leadingContent`, `trailingContent`, `supportingContent` and `actionContent`, matching the fields they fill. `i` becomes `changedBits`, and the controller parameter becomes `navController`. The field it goes into keeps the name `backStackEntry`, because other code may read that public field. I'll note in the Javadoc that the field holds the controller despite its name. Parameter names are not part of the binary interface, so this is safe for callers.

Two examples, before and after. A lambda built with `changedBits` 4 and `variant` 2 today falls into the default branch, computes `updateChangedFlags(5)` and calls NavHost with the captured controller, graph, modifier, alignment and four content functions. Per the existing comment, that passes the adjusted flags of 5 whatever the second argument was, say 0 or 7. With the new lines, the same lambda takes the only path and passes the same arguments with the same flags. A lambda built with `variant` 0 and the same other values behaves identically under both versions too. Before, that was because case 0 was a copy of the default. Now it is because there is only one path.

Edge cases stay as they are. An unknown variant such as -1 or 99 used to reach the default branch and now reaches the single path, which is the same code. A null second argument throws when unboxed in both versions, before NavHost is called. A first argument that is not a `Composer` throws a ClassCastException at the cast in both versions.

A test should build the lambda with variants 0, 1 and some other value, with `changedBits` 4, and invoke it with a recording composer. It should assert that NavHost receives the same eight captured arguments in the same positions and the same flags each time, and that the flags do not follow the second argument. A second test should confirm that a null second argument still throws without reaching NavHost.

@@ -1,8 +1,8 @@
 /*
  * Restarts NavHost: invoke calls NavHostComposables.NavHost again with the controller, graph,
- * modifier, alignment and four content functions captured from an earlier call. All three variant
- * branches make the same call, so variant has no effect, and the incoming changed argument is
- * unboxed and then discarded in favour of the stored flags.
+ * modifier, alignment and four content functions captured from an earlier call. Every variant
+ * takes the same single restart path, so variant has no effect, and the incoming changed argument
+ * is unboxed and then discarded in favour of the stored flags.
  */
 package unnamed;
 
@@ -23,52 +23,44 @@
     public final UnaryFunction supportingContent;
     public final UnaryFunction actionContent;
     public final int changedBits;
+    // Kept for callers that construct this with a specific variant; invoke does not consult it.
     public final int variant;
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                // Sets bit 0 on the captured flags before updateChangedFlags, so stored 4 becomes
-                // 5, and NavHost receives these adjusted flags rather than the caller's.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                NavHostComposables.NavHost(this.backStackEntry, this.navGraph, this.modifier, this.alignment, this.leadingContent, this.trailingContent, this.supportingContent, this.actionContent, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                NavHostComposables.NavHost(this.backStackEntry, this.navGraph, this.modifier, this.alignment, this.leadingContent, this.trailingContent, this.supportingContent, this.actionContent, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                NavHostComposables.NavHost(this.backStackEntry, this.navGraph, this.modifier, this.alignment, this.leadingContent, this.trailingContent, this.supportingContent, this.actionContent, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        // The incoming changed value is unboxed but not used; the stored flags are passed instead.
+        ((Number) o2).intValue();
+        restart(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls NavHostComposables.NavHost again with the captured arguments. Sets bit 0 on the
+     * captured flags before updateChangedFlags, so stored 4 becomes 5, and NavHost receives these
+     * adjusted flags rather than the caller's.
+     */
+    private void restart(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        NavHostComposables.NavHost(this.backStackEntry, this.navGraph, this.modifier, this.alignment, this.leadingContent, this.trailingContent, this.supportingContent, this.actionContent, composer, changed);
     }
 
     /**
      * The four UnaryFunction parameters are stored in order as leading, trailing, supporting and
-     * action content, and i becomes changedBits.
+     * action content. The controller is kept in the backStackEntry field despite that field's
+     * name. variant is stored but does not change what invoke does.
      */
-    public NavHostCall(NavHostController backStackEntry, NavGraph navGraph, Modifier modifier, Alignment alignment, UnaryFunction progressListener, UnaryFunction progressListener2, UnaryFunction progressListener3, UnaryFunction progressListener4, int i, int variant) {
+    public NavHostCall(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment alignment, UnaryFunction leadingContent, UnaryFunction trailingContent, UnaryFunction supportingContent, UnaryFunction actionContent, int changedBits, int variant) {
         super(2);
         this.variant = variant;
-        this.backStackEntry = backStackEntry;
+        this.backStackEntry = navController;
         this.navGraph = navGraph;
         this.modifier = modifier;
         this.alignment = alignment;
-        this.leadingContent = progressListener;
-        this.trailingContent = progressListener2;
-        this.supportingContent = progressListener3;
-        this.actionContent = progressListener4;
-        this.changedBits = i;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.supportingContent = supportingContent;
+        this.actionContent = actionContent;
+        this.changedBits = changedBits;
     }
 }
